The password form repeats the same empty-field handling for each of its three inputs, so any change to how a blank field is reported must be made three times. State that handling once. Users must still get the same message for the first blank field, in the same order.

doSend reads the old password, the new password and the repeated entry into old, newPwd and newPwd2, then tests each for emptiness in a block of its own. The three blocks have the same shape: StringUtils.isEmpty on the value, a toast on mActivity, a return. Only the value and the message differ, yet a reader has to compare all three to be sure of that, and an adjustment to one could easily miss the others.

I want the test and its toast in one small private method that reports whether the value was empty, with doSend joining three calls by || in front of a single return. The short-circuit is what makes this safe: once one call returns true, the later ones are not evaluated, so at most one toast appears and the order stays old, new, repeat. A loop over parallel arrays of values and messages would also work, but it separates each message from its field and is heavier than three inputs deserve. I leave the length check that follows alone, because it has bounds of its own and a comment explaining them; folding it in would need a more general helper that hides those numbers.

Take old as "ab" with both other fields blank. Today the first test passes, the second shows 密码不能为空 and returns, and the third is never reached. With the joined condition, the first call gives false, the second shows that same text and gives true, and the method returns there. With old blank, 原密码不能为空 is the only message either way. With all three filled in, every call gives false and control moves on to the length check.

What counts as empty does not shift, since the same StringUtils.isEmpty receives the same strings. A test should pin down one toast per attempt, the right text for each blank field, and the old password's message winning when everything is blank.

@@ -91,16 +91,9 @@
         final String old = et_orp_pwd.getText().toString();
         final String newPwd = et_new_pwd.getText().toString();
         String newPwd2 = et_ren_pwd.getText().toString();
-        if (StringUtils.isEmpty(old)) {
-            UiUtils.toast(mActivity, "原密码不能为空");
-            return;
-        }
-        if (StringUtils.isEmpty(newPwd)) {
-            UiUtils.toast(mActivity, "密码不能为空");
-            return;
-        }
-        if (StringUtils.isEmpty(newPwd2)) {
-            UiUtils.toast(mActivity, "重复密码不能为空");
+        if (toastIfEmpty(old, "原密码不能为空")
+                || toastIfEmpty(newPwd, "密码不能为空")
+                || toastIfEmpty(newPwd2, "重复密码不能为空")) {
             return;
         }
         // Both bounds are inclusive. For example, an old password "a" (length 1) is rejected,
@@ -164,6 +157,15 @@
                 });
     }
 
+    // Shows the message and returns true when the value is empty; otherwise does nothing.
+    private boolean toastIfEmpty(String value, String message) {
+        boolean empty = StringUtils.isEmpty(value);
+        if (empty) {
+            UiUtils.toast(mActivity, message);
+        }
+        return empty;
+    }
+
     private void handleUpdatePwd(BaseResponse response) {
         hideWaitDialog();
         // Success needs both code 1 and ret 0. If code is 1 but ret is non-zero, the server's msg
